Mission updates and asset exchanges always send a fixed request body: the base params, the strategy fields and the saved strategy version. An integrating app cannot attach any fields of its own to these calls, such as where a reward came from or a campaign tag, without copying the whole request-building logic.

We want an optional way to pass extra fields along with a task update or an exchange. Those fields must never replace anything the SDK already sends. They must also never bring back an exchange amount that the SDK deliberately leaves out. Existing calls must keep sending exactly what they send today.

Today updateTask and exchangeAsset each build a HashMap from CommonHelper.generateBaseParams. They add their own fields: asset_task_id, strategy_id and prize_amount for the task, or strategy_id, exchange_id and an optional exchange_coin for the exchange. They add strategy_version when one is stored. Then they copy the map into a JSONObject with putOpt and post it. Nothing the caller passes can reach that map except the fixed arguments. The only way to add a field is to change the SDK.

I want an overload of each method that takes a Map<String, Object> of extra fields. The existing four-argument signatures stay and delegate with null. ROXNormalStrategy calls updateTask(strategyId, task_id, amount, callback), updateTask(strategyId, task_id, -1, callback) and the matching exchangeAsset forms, and those still resolve to the same methods. There is no ambiguity, because the new overloads have five parameters. With null extras the body is built exactly as now. The request is posted through the same JsonRequestHelper call with the same listener.

The merge rule is the important part. The SDK's own fields must win: the base params, the strategy fields and strategy_version. So an extra key is copied only when the map does not already hold it. I place the merge after the strategy_version block in updateTask, and after it in exchangeAsset too, so a caller cannot override the version either.

One case needs special care. exchangeAsset drops exchange_coin whenever amount is zero or below, and the comment says transform(id, cb) passes -1 so the request carries only exchange_id. If the rule were only "skip keys already present", an extras map carrying exchange_coin would slip in exactly when the SDK decided not to send one. I therefore let the helper take a list of reserved keys that are never copied, and exchangeAsset reserves exchange_coin. updateTask reserves nothing extra, because prize_amount is always put into the map before the merge.

I considered merging the extras into the map first and letting the strategy fields overwrite them. That would still leak exchange_coin in the negative-amount case. It would also depend on put order, which is easy to break later. An explicit skip with a reserved list states the intent directly. Empty or null keys are skipped as well. A null value can be copied, because HashMap allows it, but the existing putOpt loop already leaves null values out of the JSON. So a null extra simply does not appear in the body, just as a null taskId does not.

Two examples show the behaviour. Take updateTask(7, "t1", 5.0, {"source": "video", "strategy_id": 9}, cb). Today the caller has no way to express this. With the new lines the body carries strategy_id 7, prize_amount 5.0, asset_task_id "t1" and source "video". The 9 is ignored because strategy_id is already present. Now take exchangeAsset(7, "e1", -1, {"exchange_coin": 3, "tag": "x"}, cb). It sends strategy_id 7, exchange_id "e1" and tag "x", and no exchange_coin. That matches what the four-argument call would send, plus the tag. With amount 2.0 and the same extras, exchange_coin is 2.0 from the SDK, again not 3.

The helper lives in this class as a private static method. It only touches the map passed to it, so sharing one helper between the two paths keeps the rules identical. Nothing else in the class has to change. Withdraw, extreme withdraw and asset queries go through StrategyCoreImpl with their own argument lists, and this request asks only about the two JSON posts built here. The import of java.util.Map is needed for the new parameter type.

A test should pin down four things. First, the four-argument forms produce the same JSON as before. Second, extras appear in the body. Third, colliding keys keep the SDK value, including strategy_version when one is stored. Fourth, exchange_coin from extras never appears, both when amount is -1 and when it is positive.

@@ -24,6 +24,7 @@
 import com.prirato.strategy.normal.bean.NormalTransformResult;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -101,6 +102,14 @@
      * no-amount overload is sent unchanged.
      */
     public void updateTask(int strategyId, String taskId, double amount, CommonCallback<NormalMissionResult> callback){
+        updateTask(strategyId, taskId, amount, null, callback);
+    }
+
+    /**
+     * Same as updateTask above, and also sends the caller's extraParams. Fields the SDK already
+     * sends, strategy_version included, are never replaced by them. extraParams may be null.
+     */
+    public void updateTask(int strategyId, String taskId, double amount, Map<String, Object> extraParams, CommonCallback<NormalMissionResult> callback){
 
         String url = customDomain + "/api/v1/strategy/default/update_task";
 
@@ -116,6 +125,7 @@
         if (!TextUtils.isEmpty(pVersion)) {
             postData.put("strategy_version", pVersion);
         }
+        mergeExtraParams(postData, extraParams);
         try {
             JSONObject json = new JSONObject();
             // Copies the map into a JSONObject. putOpt skips null keys and values, so a null
@@ -154,6 +164,14 @@
      * transform(id, cb) passes -1, so the request carries only exchange_id.
      */
     public void exchangeAsset(int strategyId, String exchangeId, double amount, CommonCallback<NormalTransformResult> callback){
+        exchangeAsset(strategyId, exchangeId, amount, null, callback);
+    }
+
+    /**
+     * Same as exchangeAsset above, and also sends the caller's extraParams. They never replace the
+     * SDK's own fields and can never supply exchange_coin. extraParams may be null.
+     */
+    public void exchangeAsset(int strategyId, String exchangeId, double amount, Map<String, Object> extraParams, CommonCallback<NormalTransformResult> callback){
 
         HashMap<String, Object> postData = CommonHelper.generateBaseParams(PriraTo.getContext());
         postData.put("strategy_id", strategyId);
@@ -167,6 +185,8 @@
         }
 
 
+        mergeExtraParams(postData, extraParams, "exchange_coin");
+
         String url = customDomain + "/api/v1/strategy/default/exchange_asset";
 
         LogUtil.d("ROXStrategy2", "the final url is " + url);
@@ -196,4 +216,29 @@
                 new AssetsInfoCallback(this, callback));
     }
 
+    /**
+     * Copies caller-supplied fields into a request body. Keys the body already holds and the
+     * reserved keys are skipped, so extras only ever add new fields.
+     */
+    private static void mergeExtraParams(HashMap<String, Object> postData, Map<String, Object> extraParams, String... reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || postData.containsKey(key)) {
+                continue;
+            }
+            boolean reserved = false;
+            for (String reservedKey : reservedKeys) {
+                if (reservedKey.equals(key)) {
+                    reserved = true;
+                }
+            }
+            if (!reserved) {
+                postData.put(key, entry.getValue());
+            }
+        }
+    }
+
 }
